A single member whose id is not numeric makes the whole member list fail to load. Loading stops and the list never appears. Such members should be skipped, and paging should continue correctly so that no later member is lost or fetched twice.

Today the success callback converts every returned DealJukeMemberEntity with Long.parseLong(member.getKuickUserId()). The comment right above that call says nothing in the callback catches a NumberFormatException. So one malformed or null id in a page throws out of onSuccess. The page is never added to members, no further page is requested, and neither showMembers nor showError is called. The screen is left waiting with nothing to show.

Catching the exception and skipping that member is the obvious part. The catch is that the paging logic reads the wrong numbers for that. It treats a page as full when items.size() reaches 100. It also requests the next page at members.size(). Both count converted members, not members the server returned. Once a member can be skipped, a full page of 100 with one bad id yields 99 items. That looks like the last page, so loading stops early. Even if it did not stop, the next start_index would be 99, one short of where the server's page ended. I therefore base both decisions on the server's page. The check becomes data.size() < 100, and the next index becomes Integer.parseInt(startIndex) + data.size(). startIndex is always numeric: the activity passes "0", and every later call passes the number computed here.

For example, take a first page of 100 members where one has id "abc". Today onSuccess throws, members stays empty, and nothing else happens. With the change, 99 members are added, the page still counts as full, and the next request asks for start_index 100. With a final page of 40 valid members after 99 kept ones, loading stops and 139 members are shown. Edge cases: parseLong(null) also throws NumberFormatException, so a null id is skipped too. If every member is skipped, members is empty, and the existing members.isEmpty() branch still calls showMembers so the progress bar goes away.

The file's header comment describes the next request as starting "at the new list size". I update it, and I replace the now-false comment about the uncaught exception. A test should check that a full page containing a bad id keeps paging at the server offset, and that a short page still ends loading.

@@ -1,8 +1,9 @@
 /*
  * Loads the member list page by page from the members endpoint and filters it for the activity.
- * loadMembers requests up to 100 members from startIndex, converts each one to a WxContactInfo and
- * appends it to the accumulated list. A full page triggers the next request at the new list size;
- * a shorter page ends loading and displays the result. filterMembers stores the latest filter
+ * loadMembers requests up to 100 members from startIndex, converts each one with a numeric id to a
+ * WxContactInfo (others are skipped) and appends it to the accumulated list. A full page from the
+ * server triggers the next request just past that page; a shorter page ends loading and displays
+ * the result. filterMembers stores the latest filter
  * text, so text typed during loading is applied when the last page arrives.
  */
 package com.ixteren.statistics;
@@ -67,10 +68,16 @@
                         } else {
                             items = new ArrayList<>(data.size());
                             for (DealJukeMemberEntity member : data) {
+                                long id;
+                                try {
+                                    id = Long.parseLong(member.getKuickUserId());
+                                } catch (NumberFormatException e) {
+                                    // A member without a numeric id cannot be listed; skip it
+                                    // instead of aborting the whole load.
+                                    continue;
+                                }
                                 WxContactInfo item = new WxContactInfo();
-                                // Long.parseLong throws NumberFormatException for a non-numeric
-                                // id, and nothing in this callback catches it.
-                                item.setId(Long.parseLong(member.getKuickUserId()));
+                                item.setId(id);
                                 item.setMemberName(member.getMemberName());
                                 item.setHeadAddress(member.getPhotoURI());
                                 item.setMobile(member.getMemberMobile());
@@ -79,8 +86,9 @@
 
                             members.addAll(items);
 
-                            // A full page means more members may follow
-                            if (items.size() < 100) {
+                            // A full page from the server means more members may follow; skipped
+                            // members must not shorten the page or shift the next start index.
+                            if (data.size() < 100) {
                                 // showMembers must run when nothing was loaded, because
                                 // filterMembers does nothing on an empty list and the progress bar
                                 // would stay visible. With no filter typed, the full list is
@@ -91,7 +99,8 @@
                                     filterMembers(currentFilter);
                                 }
                             } else {
-                                loadMembers(workingWeixinNo, String.valueOf(members.size()));
+                                int nextIndex = Integer.parseInt(startIndex) + data.size();
+                                loadMembers(workingWeixinNo, String.valueOf(nextIndex));
                             }
                         }
                     }
